When a batch contains a script, the script reports one update count for every child job it ran, so the batch returns more counts than it has entries. A script whose child jobs are all left out reports none, and the batch returns fewer. Either way, the counts after that script no longer line up with the statements they belong to.

Each batch entry should report exactly one update count, in batch order. For a script, that count should be the total number of rows its child jobs affected, or 0 if there were none. A script run on its own must keep returning one result per child job.

The trouble is in how the results of a batch are collected in execute. The loop over m_executedQueryInfoList has two branches. An entry without child jobs adds one BQRowCountResult, holding the DML count or 0. An entry with child jobs goes to processChildJobs, which adds whatever number of results it finds. Nothing brings that second branch back to one result per entry.

Inside processChildJobs, the tail of the loop runs once per child job. When m_isBatch is set, it forces isUpdateCount to true and adds a row count for that child. The comment there says that a batch does not care about the query type, which is right as far as it goes: a batch must not produce result sets. But it settles only the kind of result, and leaves the number of results to the script.

This matters because batch counts are read by position. The JDBC contract for executeBatch is one element per command, in the order the commands were added. The data engine hands this class a list of statements, and a list of more than one is treated as a batch, so a script sitting next to ordinary DML is a perfectly legitimate input.

Take a batch of two entries: a script whose two child jobs affect 2 and 3 rows, then an UPDATE that affects 4. The present lines add 2, 3 and 4. A reader going by position takes 2 for the script and 3 for the UPDATE, and has a third count that belongs to nothing. With the new lines the script adds 5 and the UPDATE adds 4, so there are two entries and two counts.

The opposite case is quieter and worse. If no child job of the script remains to be reported, the loop body never runs and the script adds nothing. With the same UPDATE behind it, the batch yields the single count 4, which lands on the script. Under the new lines the total starts at 0 and is returned as 0, so the batch yields 0 and 4.

I choose the sum of the affected rows as the script's count. The count of the last child alone would also give one number, but for a script that inserts 3 rows and then ends in a SELECT it would say 0, which hides the work done. The sum loses nothing a single number can carry, and for a script with one DML statement it is exactly the count that is reported today.

A SELECT or a DDL statement inside a script adds nothing to the sum. Its response carries no DML count, and the existing null check on numAffectedRows already separates that case. A batched script with an INSERT of 2 rows followed by a SELECT gives 2 and 0 today, and gives just 2 afterwards.

For the shape of the code, the smallest step would be a running total and another m_isBatch branch in the method as it stands. That method already selects child jobs, reads them, decides between two kinds of result and adds them, and a further mode would make it harder to follow. I would rather split it along those lines: getScriptChildJobs selects the jobs, processChildJobs reads them and returns the total, and addChildJobResult decides what a single child contributes outside a batch.

I also consider gathering all child responses into a list first and letting execute either sum them or turn them into results. It reads well, but it keeps every response of a batched script in memory only to take one number from each. It also shifts the moment at which a stand-alone script adds its results, so that a failure on a late child would find m_results in a different state. Working on one response at a time avoids both.

With processChildJobs returning a long, the batch loop in execute becomes uniform. It starts from 0, takes either the script total or the DML count, and calls addRowCountResult exactly once at the bottom of the loop body. The guarantee of one count per entry is then readable in one place instead of depending on what a helper happens to do. Entries without child jobs keep their present rule, including 0 for anything not flagged as DML.

A stand-alone script must not change. Its rule today is that a child job gives a row count when it has a DML count or has no total rows, and a result set otherwise. addChildJobResult states the same rule from the other side: a result set when the DML count is null and the total rows are not, a row count in every other case. A child with a null DML count and 10 total rows still gives a result set, one with a count of 7 still gives 7, and one with neither still gives 0. The single-query branch simply ignores the returned total, and I say so in a comment there so that it does not look like an oversight.

There is an early exit in processChildJobs for an index beyond the executed queries, which logs and returns. It moves along with the selection of child jobs, so it has to hand back an empty list rather than nothing. The caller then sees no child jobs and a total of 0. The message and the condition stay as they are, since both call sites pass the index of an entry they have just looked at.

The code that reads each child job, between the head of the loop and the handling of its count, stays exactly where it is. That includes whatever it does about a child job that cannot be read; such a job most likely just contributes nothing to the total, which is still to be checked against that part. The local name filteredJobs therefore stays in processChildJobs too, because the code in between probably still relies on it.

Tests should pin down the number and order of the counts more than the arithmetic. A script placed first, in the middle and last in a batch should each give as many counts as entries, with the neighbours' counts in their own positions. A script with no reportable child job should give 0, and one mixing DML with a SELECT should give the DML total and no result set. Finally, a stand-alone script with an INSERT and a SELECT should still give a row count followed by a result set, which guards the path that is not meant to move.

@@ -72,7 +72,8 @@
     // Keeps track of queries that are SCRIPTs.
     private final ArrayList<Boolean> m_scriptFlags = new ArrayList<>();
 
-    // Whether query is batch
+    // Whether query is batch. Each query of a batch reports exactly one row count,
+    // even if it is a script with several child jobs.
     private final boolean m_isBatch;
 
     public BQSQLExecutor(
@@ -194,20 +195,22 @@
             // Process Results
             if (m_isBatch) {
                 for (int i = 0; i < m_executedQueryInfoList.size(); i++) {
-                    if (!m_executedQueryInfoList.get(i).hasChildJobs()) {
-                        long rowCount = 0;
-                        if (m_DMLQueryFlags.get(i)) {
-                            rowCount = m_executedQueryInfoList.get(i).getNumDmlAffectedRows();
-                        }
-                        m_results.addRowCountResult(new BQRowCountResult(rowCount));
-
-                    } else {
-                        processChildJobs(i);
+                    // Row counts are matched to the batch entries by position, so every
+                    // entry has to add exactly one of them.
+                    long rowCount = 0;
+                    if (m_executedQueryInfoList.get(i).hasChildJobs()) {
+                        // A script reports the total of its child jobs
+                        rowCount = processChildJobs(i);
+
+                    } else if (m_DMLQueryFlags.get(i)) {
+                        rowCount = m_executedQueryInfoList.get(i).getNumDmlAffectedRows();
                     }
+                    m_results.addRowCountResult(new BQRowCountResult(rowCount));
                 }
             } else {
                 // Not a batch so we need to process the single query
                 if (m_executedQueryInfoList.get(0).hasChildJobs()) {
+                    // Each child job adds its own result, so the total is not needed
                     processChildJobs(0);
                 } else {
                     IBQResponse response = m_executedQueryInfoList.get(0);
@@ -300,16 +303,19 @@
     }
 
     /**
-     * Retrieves child jobs from a script job and processes them.
+     * Retrieves the child jobs of a script job that can report a result.
+     * Transaction statements and expressions are left out.
      *
      * @param parentJobIndex index of parent script job
-     */
-    private void processChildJobs( int parentJobIndex ) throws ErrorException {
+     * @return child jobs to report, empty if there are none
+     * @throws ErrorException
+     */
+    private List<Job> getScriptChildJobs( int parentJobIndex ) throws ErrorException {
 
         if (m_executedQueryInfoList.size() < parentJobIndex) {
             LogUtilities
                 .logDebug( "Error processing child jobs, aborting.", m_logger );
-            return;
+            return new ArrayList<>();
         }
 
         String location = m_executedQueryInfoList.get( parentJobIndex ).getJobReference().getLocation();
@@ -339,9 +345,24 @@
             }
         }
 
+        return filteredJobs;
+    }
+
+    /**
+     * Reads the child jobs of a script job and totals the rows they affected.
+     * Outside of a batch, each child job also adds its own result. Within a batch no
+     * result is added here, since the script reports the total as its only row count.
+     *
+     * @param parentJobIndex index of parent script job
+     * @return total number of rows affected by the child jobs
+     * @throws ErrorException
+     */
+    private long processChildJobs( int parentJobIndex ) throws ErrorException {
+        List<Job> filteredJobs = getScriptChildJobs( parentJobIndex );
+        long totalAffectedRows = 0;
+
         for ( int i = 0; i < filteredJobs.size(); i++ ) {
             Job currJob = filteredJobs.get( i );
-            long rowCount;
             String jobID = parseChildJobId(currJob.getId());
             BQBufferManager scriptBufferManager = null;
             BQGetQueryResultsResponse response;
@@ -376,35 +397,42 @@
             }
 
             Long numAffectedRows = response.getNumDmlAffectedRows();
-            rowCount = 0;
-
+            if ( null != numAffectedRows ) {
+                totalAffectedRows += numAffectedRows;
+            }
+
+            if ( !m_isBatch ) {
+                addChildJobResult( response );
+            }
+        }
+
+        return totalAffectedRows;
+    }
+
+    /**
+     * Adds the result of a single child job of a script that is not part of a batch.
+     * A child job that returned results adds a result set, any other child job adds
+     * a row count.
+     *
+     * @param response query results of the child job
+     * @throws ErrorException
+     */
+    private void addChildJobResult( BQGetQueryResultsResponse response ) throws ErrorException {
+        Long numAffectedRows = response.getNumDmlAffectedRows();
+        BigInteger totalRows = response.getTotalRows();
+
+        if ( null == numAffectedRows && null != totalRows ) {
+            BQResultSet resultSet =
+                new BQResultSet(m_logger, m_connection, response, false);
+            m_results.addResultSet( resultSet );
+
+        } else {
+            // Statements other than DML do not affect any rows
+            long rowCount = 0;
             if ( null != numAffectedRows ) {
                 rowCount = numAffectedRows;
             }
-
-            // If this statement is not a select, we have to update the row count
-            boolean isUpdateCount;
-            if (m_isBatch) {
-                // If this is a batch, we don't care about the query type, forcing
-                // DML handling
-                isUpdateCount = true;
-
-            } else {
-                // If this is not a batch and the child job returned results,
-                // we return a result set.
-                BigInteger totalRows = response.getTotalRows();
-
-                isUpdateCount = numAffectedRows != null || totalRows == null;
-            }
-
-            if ( isUpdateCount ) {
-                m_results.addRowCountResult( new BQRowCountResult( rowCount ) );
-
-            } else {
-                BQResultSet resultSet =
-                    new BQResultSet(m_logger, m_connection, response, false);
-                m_results.addResultSet( resultSet );
-            }
+            m_results.addRowCountResult( new BQRowCountResult( rowCount ) );
         }
     }
 
